Every test that registers an app picks the first entry of the language list, so nothing checks that a language chosen during registration has any effect. The only check for texts in another language goes through the language update screen afterwards. A registration that ignored the user's choice and always used the first language would pass unnoticed. Please cover registering the app directly in Dutch and seeing its home title in that language. The tests should be able to say which language they register in, and the existing registration and language-change checks must keep everything they verify today.

The gap sits in registerFirstApp. It logs in, taps the first app, waits for the language list, taps the entry at adapter position 0 and presses continue. The position is fixed inside the helper, so a test that registers through it has no say in the language. Both tests that use it therefore start from the same choice.

What those tests assert does not make up for that. The registration test checks the class of the started activity and that the home screen has its menu list, and both would hold whatever language had been sent. The language-change test does look for a Dutch title, but only after going through UpdateLanguageActivity and a second registration. If the registration screen dropped the user's selection and fell back to the first language, the first registration would look exactly as it does now.

The missing case is short to state: register with the second entry, build the home module from the captured intent, and wait for the title to read "Welkom". That is the text the language-change test already accepts as proof of Dutch, so I reuse an expectation the file relies on instead of inventing one. It also follows the user's choice all the way to something visible, which says more than inspecting the extras of the intent.

To allow this, registerFirstApp takes the row of the language to pick. I prefer a required argument to an overload without one, because there are only two existing call sites and each reads better when it states its language. The language-change test in particular depends on starting from a different language than the one it switches to, and today a reader has to open the helper or trust a comment to see that.

I could also write the new test with its own copy of the selection steps, but the file already has two copies. The registration helper and the language-change test both wait on recycler_view, click a row and press continue_text, and they differ only in the activity, the row and a few details around waiting. A third copy would make that worse. One helper that takes the activity and the row serves both screens and keeps the new test down to what it is about.

The details where the two copies differ need care. The registration copy checks the list for null, since the list appears inside an activity that is already showing something else; the update copy does not. The shared version keeps the null check, which costs the update screen nothing. The registration copy idles between choosing the row and pressing continue, while the update copy idles only after continue. The shared version does both. The extra idle on either path only runs looper tasks that are already due, and nextStarted polls for the intent afterwards, so an activity started during that idle is still picked up.

The waiting condition has to follow the row. For row 0 the registration copy waits for getChildCount() > 0, and with the row as the bound the new condition is the same. For row 1 the update copy waits for getChildCount() > 1, which is again the same. So both existing tests wait for exactly as many entries as they do now.

The bound matters for the new case. Suppose the registration list has laid out a single entry so far. Under the present condition 1 > 0 is true, the wait ends, and asking for the view holder at position 1 would probably give null and a NullPointerException. With the row as the bound, 1 > 1 is false, so polling goes on until a second entry is there. If none ever arrives, the assertion fails with a message that mentions the row, which is easier to read than a null dereference.

The rows get names, since a bare 1 in a call does not tell anyone that it means Dutch. At present that knowledge lives in a trailing comment beside the click. The new test does assume that the registration screen orders its languages as the update screen does. Both probably show the languages of the same app, but that still has to be confirmed when the test is first run. If the order differed, the title check would fail visibly instead of passing for the wrong reason.

The title check moves into a small helper as well, because two tests now need it. It has to remain a poll, as the title is fetched and is not guaranteed to be there when the home activity has just been set up. The comparison stays exact: a title of "Welcome" gives false on every pass and the test fails, while "Welkom" gives true and ends the wait. Only the failure message becomes more specific, since it quotes the title that was expected.

In the language-change test the order of events is preserved. It registers in the first language, opens the update screen, picks Dutch, confirms in the dialog, and follows the two started activities to the home module. The dialog is fetched immediately after the selection steps, so the shared helper has to finish with an idle, and that is why the trailing one belongs inside it and not at the call site. Every assertion there keeps its condition.

The new test also asserts that HomeModuleActivityV15 is the activity being started before it builds it. Without that check, a registration that led somewhere else would be hidden, because the test constructs the home activity itself from whatever intent it was handed. Together with the title this pins down both halves of the behaviour: registering in a language other than the first still opens the first module, and that module speaks the chosen language.

@@ -71,6 +71,14 @@
     private static final String PASSWORD = "Secret123";
 
     /**
+     * Rows of the language list, taken to be in the same order on the registration screen and on
+     * the update screen.
+     */
+    private static final int FIRST_LANGUAGE = 0;
+    private static final int DUTCH = 1; // Nederlands
+    private static final String DUTCH_HOME_TITLE = "Welkom";
+
+    /**
      * Replaced before every test by launch(). The login, typing, app-list and message-bar helpers
      * all read their views from this activity.
      */
@@ -147,7 +155,7 @@
     public void registeringAnAppOpensItsFirstModule() {
         // registerFirstApp returns the intent captured from the activity's next start, without
         // launching it.
-        Intent started = registerFirstApp();
+        Intent started = registerFirstApp(FIRST_LANGUAGE);
         assertEquals(HomeModuleActivityV15.class.getName(), started.getComponent().getClassName());
 
         // The test builds HomeModuleActivityV15 from the captured intent itself so that the
@@ -155,6 +163,17 @@
         Activity home = Robolectric.buildActivity(HomeModuleActivityV15.class, started).setup().get();
         idle();
         assertTrue(home.findViewById(R.id.rcvMenu) != null);
+    }
+
+    @Test
+    public void registeringInAnotherLanguageShowsItsTexts() {
+        // Any row but the first will do: a registration that ignored the choice and fell back to
+        // the first language would show another title.
+        Intent started = registerFirstApp(DUTCH);
+        assertEquals(HomeModuleActivityV15.class.getName(), started.getComponent().getClassName());
+
+        Activity home = Robolectric.buildActivity(HomeModuleActivityV15.class, started).setup().get();
+        assertHomeTitle(home, DUTCH_HOME_TITLE);
     }
 
     @Test
@@ -181,20 +200,12 @@
 
     @Test
     public void changingTheLanguageRegistersTheAppInIt() {
-        registerFirstApp();
+        registerFirstApp(FIRST_LANGUAGE);
         // The language screen is built on its own after registration, so it depends on the
         // registration state that registerFirstApp left behind.
         Activity update = Robolectric.buildActivity(UpdateLanguageActivity.class).setup().get();
-        assertTrue("the language list", waitFor(() -> {
-            RecyclerView languages = update.findViewById(R.id.recycler_view);
-            return languages.getChildCount() > 1;
-        }));
-        RecyclerView languages = update.findViewById(R.id.recycler_view);
-        // Row 1 is chosen so that the new language differs from row 0, the one picked during
-        // registration.
-        languages.findViewHolderForAdapterPosition(1).itemView.performClick(); // Nederlands
-        update.findViewById(R.id.continue_text).performClick();
-        idle();
+        // The new language has to differ from the one picked during registration.
+        chooseLanguage(update, DUTCH);
         // The confirmation dialog is the latest one shown, and tapping its yes view lets the
         // language change go ahead.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
@@ -203,10 +214,7 @@
         // home module. Each step is built from the intent captured by nextStarted.
         Activity registration = Robolectric.buildActivity(DevelopmentActivity.class, nextStarted(update)).setup().get();
         Activity home = Robolectric.buildActivity(HomeModuleActivityV15.class, nextStarted(registration)).setup().get();
-        // The home title is fetched in the new language, so this polls until it reads exactly
-        // "Welkom".
-        assertTrue("the app's texts in Dutch", waitFor(() ->
-                "Welkom".contentEquals(((TextView) home.findViewById(R.id.tvHomeTitleBar)).getText())));
+        assertHomeTitle(home, DUTCH_HOME_TITLE);
     }
 
     // ------------------------------------------------------------------ the user's part
@@ -218,22 +226,38 @@
         activity.findViewById(R.id.btnLogin).performClick();
     }
 
-    /** Logs in, picks the first app and its first language and registers: the first module's intent. */
-    private Intent registerFirstApp() {
+    /**
+     * Logs in, picks the first app and the language in the given row and registers: the first
+     * module's intent.
+     */
+    private Intent registerFirstApp(int languageRow) {
         login(USER, PASSWORD);
         // The first app's row opens the language list inside the same activity, which then has to
         // be populated.
         appList().findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue("the language list", waitFor(() -> {
-            RecyclerView languages = activity.findViewById(R.id.recycler_view);
-            return languages != null && languages.getChildCount() > 0;
+        chooseLanguage(activity, languageRow);
+        return nextStarted(activity);
+    }
+
+    /** Waits until the screen's language list reaches the given row, picks it and continues. */
+    private static void chooseLanguage(Activity screen, int row) {
+        assertTrue("the language list up to row " + row, waitFor(() -> {
+            RecyclerView languages = screen.findViewById(R.id.recycler_view);
+            return languages != null && languages.getChildCount() > row;
         }));
-        RecyclerView languages = activity.findViewById(R.id.recycler_view);
-        languages.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView languages = screen.findViewById(R.id.recycler_view);
+        languages.findViewHolderForAdapterPosition(row).itemView.performClick();
         // Idling applies the language selection before continue_text is clicked.
         idle();
-        activity.findViewById(R.id.continue_text).performClick();
-        return nextStarted(activity);
+        screen.findViewById(R.id.continue_text).performClick();
+        // The update screen's confirmation dialog is looked up right after this.
+        idle();
+    }
+
+    /** The title is fetched in the app's language, so this polls until it reads exactly so. */
+    private static void assertHomeTitle(Activity home, String title) {
+        assertTrue("the home title \"" + title + "\"", waitFor(() ->
+                title.contentEquals(((TextView) home.findViewById(R.id.tvHomeTitleBar)).getText())));
     }
 
     /**
